When the Segment or HighTouch feature flag goes off, the matching trackers leave the shared tracker list for good. If the flag is switched on again while the app is running, nothing brings them back, so those destinations receive no events from this dispatcher until it is built anew. The flag should work in both directions: once a settings change finds it on again, the same trackers should receive events again, in the delivery order they had before, and none should be listed twice. Events sent while a flag was off are not to be replayed.

The flags are a one-way switch at the moment. removeDisabledSinks asks launchDarklySettings for each flag and, when one is off, calls ListFilter.removeMatching on the list from getTrackers. When a flag is on, the method does nothing for that family. The comment above it says as much: removal works on the list in place and nothing adds trackers back.

The cause is that the removed instances are simply dropped. After the call, this class holds no reference to them, so a later settings change has nothing to work with even though the listener does run. Adding an else branch is not enough by itself; the dispatcher first has to remember what it took out.

Take a shared list of a Firebase tracker F, a Segment tracker S and a HighTouch tracker H, in that order. The Segment flag goes off, the settings report a change, and the list becomes F, H. The flag goes on again and the settings report another change: today isSegmentEnabled returns true, the first branch is skipped, and the list is still F, H. S is gone for as long as this dispatcher lives. The app module holds an AnalyticsDispatcher as its analyticsManager, so that is probably the rest of the process.

One alternative is to leave the list alone and check the flag each time an event is sent. I don't like it here. The list belongs to the superclass, as the header comment says, and other code that walks it would probably start sending to trackers that are supposed to be off. Taking trackers out of the list is the mechanism that exists and works for the off direction, so I keep it and add the way back. Building new trackers is no option either, because this class is only ever given finished ones.

So removeDisabledSinks now collects the trackers whose flag is off, puts them in parkedSinks and then removes exactly those from the shared list. I collect first and remove second on purpose. If the removal predicate read the flag again, a flag flipping between the two steps could remove a tracker that was never parked, which would be the old loss in a rarer form. With the collected list, each tracker is judged once per pass.

The decision itself moves into isSinkEnabled, which both directions share. A tracker is off if it is a Segment tracker and the Segment flag is off, or if it is a HighTouch tracker and that flag is off. That is the same set the two separate branches remove today. A single parked list with a single test also copes with a class that happens to match both predicates: it comes back only when neither flag holds it out. Two lists, one per flag, would need extra care for that case.

One small difference is that a flag is now read once for each tracker of its family, and not at all when the list has none, where today each flag is read exactly once per pass. The getters look like plain reads, so I expect this not to matter. ContributorAnalyticsTracker still follows the HighTouch flag, since it extends HighTouchTracker, and I keep the comment that says so next to the new test.

Then there is the question of where a returning tracker goes. Appending would be shorter, but every off-and-on cycle would shuffle the order in which trackers are served, and the header comment shows that position already matters in one place, the lookup of the first Firebase tracker. I would rather have the cycle leave no trace. sinkOrder therefore records every tracker seen, parked ones included, and restoreIndex inserts a returning tracker in front of the first listed tracker that stood behind it.

With the same example under the new code, the first change records the order F, S, H, parks S and leaves F, H. When the flag is on again, restoreIndex finds S at position 1 in sinkOrder. F is at 0, which is not greater; H is at 2, which is, so the index is 1 and the list is F, S, H again. If both flags go off, the list is just F with S and H parked. Should HighTouch come back first, nothing listed stood behind H, so it goes to the end and gives F, H; Segment coming back afterwards gives F, S, H.

A tracker can also be registered while another one is parked. Both passes call rememberSinkOrder before anything else, so a new tracker X joins the recorded order behind all those already known. Restoring S then puts it ahead of X, just as if S had never left. sinkOrder is only consulted for positions, so a tracker that some other code takes out of the list is not revived by it.

The other case is a parked tracker that something registers again by hand before the flag returns. Adding it a second time would make every event reach it twice, so restoreEnabledSinks drops it from the parked list and skips the insert if the list already contains it. This goes by equals, which for trackers is probably identity. A separate new instance for the same destination would not be recognised; whether anything in the program registers one still has to be checked.

The static bridge onAnalyticsProviderChanged is where the settings change arrives, so it now calls the removal and then the restoring. I keep removeDisabledSinks public, with its name and signature, and its effect on the shared list stays the same, so a direct call still only takes trackers out. The new methods are private, since nobody outside needs them. The comments that call removal final, or that tie the bridge and the Segment predicate to removeDisabledSinks alone, have to change too, as does the header.

I leave two things alone. Events sent while a tracker is parked are not kept for it; replaying them would defeat the purpose of switching a destination off. Threading also stays as it is: the list is already altered in place on whatever thread delivers the settings change, and the new insert happens in that same call. If that thread can differ from the one sending events, the question exists today for removal and deserves its own look.

Tests should drive this through the bridge with a settings fake whose two flags can be set. I want cases for off then on giving the same instances in the same order, for both flags off and returning in either order, for a tracker registered during the off period, and for a parked tracker registered again by hand appearing once. A change report with the flag still off should leave the tracker out, and repeated reports with both flags on should leave the list as it is.

@@ -1,10 +1,10 @@
 /*
  * Sends app analytics events to every tracker held by the superclass. The props generator builds
  * the property map for each event once, and the same map goes to all trackers. Segment and
- * HighTouch trackers are removed from the shared list when the feature-flag settings report a
- * change while the matching flag is off; the constructor registers the listener that sets this
- * off. Upload events are also logged to the first Firebase tracker, with a Bundle that carries
- * only the media type.
+ * HighTouch trackers are taken out of the shared list when the feature-flag settings report a
+ * change while the matching flag is off, and go back to their old place when a later change finds
+ * the flag on; the constructor registers the listener that sets this off. Upload events are also
+ * logged to the first Firebase tracker, with a Bundle that carries only the media type.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import com.miririx.ui.models.MediaUploadMetadata;
 import com.miririx.ui.models.Release;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,17 @@
     public final LaunchDarklySettings launchDarklySettings;
 
     /**
+     * Trackers taken out of the shared list because their flag is off.
+     */
+    private final List<AnalyticsTracker> parkedSinks = new ArrayList<>();
+
+    /**
+     * Every tracker seen so far in delivery order, parked ones included. It only decides where a
+     * parked tracker goes back.
+     */
+    private final List<AnalyticsTracker> sinkOrder = new ArrayList<>();
+
+    /**
      * Each call builds a new listener; two listeners are compared by SettingsListener.equals, not
      * by identity.
      */
@@ -33,25 +45,76 @@
     }
 
     /**
-     * Removal edits the tracker list in place, and nothing here adds trackers back, so turning a
-     * flag on again later does not bring them back.
+     * Removal edits the tracker list in place. The removed trackers are parked, so that
+     * restoreEnabledSinks can put the same instances back once their flag is on again.
      */
     public final void removeDisabledSinks() {
-        if (!this.launchDarklySettings.isSegmentEnabled()) {
-            ListFilter.removeMatching(
-                    this.getTrackers(),
-                    tracker -> isSegmentTracker((AnalyticsTracker) tracker)
-            );
-        }
-
-        // ContributorAnalyticsTracker extends HighTouchTracker, so it is removed here too.
-        if (!this.launchDarklySettings.isHighTouchEnabled()) {
-            ListFilter.removeMatching(
-                    this.getTrackers(),
-                    tracker -> isHighTouchTracker((AnalyticsTracker) tracker)
-            );
-        }
-
+        List trackers = this.getTrackers();
+        this.rememberSinkOrder(trackers);
+        List<AnalyticsTracker> disabled = new ArrayList<>();
+
+        for (Object candidate : trackers) {
+            if (!this.isSinkEnabled((AnalyticsTracker) candidate)) {
+                disabled.add((AnalyticsTracker) candidate);
+            }
+        }
+
+        // The flags are not read again here, so exactly the parked trackers are removed.
+        this.parkedSinks.addAll(disabled);
+        ListFilter.removeMatching(
+                this.getTrackers(),
+                tracker -> disabled.contains(tracker)
+        );
+    }
+
+    private void restoreEnabledSinks() {
+        List trackers = this.getTrackers();
+        this.rememberSinkOrder(trackers);
+        Iterator<AnalyticsTracker> iterator = this.parkedSinks.iterator();
+
+        while (iterator.hasNext()) {
+            AnalyticsTracker tracker = iterator.next();
+            if (this.isSinkEnabled(tracker)) {
+                iterator.remove();
+                // A tracker registered again in the meantime must not get each event twice.
+                if (!trackers.contains(tracker)) {
+                    trackers.add(this.restoreIndex(trackers, tracker), tracker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first listed tracker that stood behind the given one, or the end of the list
+     * when there is none.
+     */
+    private int restoreIndex(List trackers, AnalyticsTracker tracker) {
+        int position = this.sinkOrder.indexOf(tracker);
+
+        for (int i = 0; i < trackers.size(); i++) {
+            if (this.sinkOrder.indexOf(trackers.get(i)) > position) {
+                return i;
+            }
+        }
+
+        return trackers.size();
+    }
+
+    private void rememberSinkOrder(List trackers) {
+        for (Object candidate : trackers) {
+            if (!this.sinkOrder.contains(candidate)) {
+                this.sinkOrder.add((AnalyticsTracker) candidate);
+            }
+        }
+    }
+
+    private boolean isSinkEnabled(AnalyticsTracker tracker) {
+        if (isSegmentTracker(tracker) && !this.launchDarklySettings.isSegmentEnabled()) {
+            return false;
+        }
+
+        // ContributorAnalyticsTracker extends HighTouchTracker, so it follows this flag too.
+        return !isHighTouchTracker(tracker) || this.launchDarklySettings.isHighTouchEnabled();
     }
 
     @Override
@@ -239,7 +302,7 @@
 
     public static final boolean isSegmentTracker(AnalyticsTracker it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Predicate for removeDisabledSinks; it is also true for any subclass of
+        // Predicate for isSinkEnabled; it is also true for any subclass of
         // SegmentAnalyticsTracker.
         return it instanceof SegmentAnalyticsTracker ? true : false;
     }
@@ -250,10 +313,12 @@
     }
 
     /**
-     * Static bridge so the inner listener can reach removeDisabledSinks.
+     * Static bridge so the inner listener can bring the tracker list in line with the flags, in
+     * both directions.
      */
     public static final void onAnalyticsProviderChanged(AnalyticsDispatcher analyticsDispatcher) {
         analyticsDispatcher.removeDisabledSinks();
+        analyticsDispatcher.restoreEnabledSinks();
     }
 
     public AnalyticsDispatcher(AnalyticsPropsGenerator propsGenerator, LaunchDarklySettings launchDarklySettings) {
